The checks on the home screen's reaction to banner clicks are weak at the edges. An item containing an apostrophe cannot even be used as a case, a click that starts two screens is not blamed on the right case, and failures that differ only in the item read the same. Cover unusual link items, and clicks with an unknown or empty action or category, which must start nothing and leave the home screen open. Also pin down swipes that arrive before swipe-back is set up. Existing expectations must all stay.

Each banner case is turned into JSON by joining strings between single quotes, and the text is then handed to Gson. That works while no value contains a single quote, but it makes the item, which is the most varied of the three values, the one that can break the test's own input. A link with an apostrophe in it is quite legal, so the test should be able to express it.

Take the item example.com/it's with action url and an empty category. Under the present lines the text ends in 'item':'example.com/it's'}, so the string closes after "it" and a stray s follows. Gson throws a syntax exception in fromJson, before the click reaches the activity, and the test says nothing about the handler. With a JsonObject filled through addProperty, the item reaches the banner whole, and the case expects http://example.com/it's to open.

I could escape the quote by hand or switch to double quotes, but either only moves the problem to another character. Building the object keeps the same three field names and the same banner class, and Gson already accepts a JSON element as input. The comment about lenient single quotes stops being true, so it goes along with the concatenation.

The second weakness is how results are read. Each click is followed by one getNextStartedActivity call, which takes one intent from the queue. Suppose the share_app click started the chooser and then something else. Today share_app passes, the leftover intent is read by the update_app case, and the failure is reported as app/update_app. If the last case did this, nobody would notice. Asking for a further intent right after the comparison, and expecting null, makes the failure read "app/share_app/ started a second activity". The drain loop before the cases stays, because it deals with whatever is queued before the first click.

The failure message also needs the item. It now holds only the action and the category, so two cases that differ only in the item cannot be told apart. That matters much more once several url cases sit side by side. I put the three parts into one name and use it in every assertion of the loop, and the comment above it says so.

For links I want addresses that already carry http or https to open unchanged, and bare addresses with a query, a fragment or an apostrophe to gain http:// and keep the rest. The handler probably only looks at how the item begins, so these should hold, but that still has to be checked against it. I leave out items with surrounding spaces or an upper-case scheme, because nothing here tells me what the right answer would be, and a test should not invent a rule.

For clicks that must be ignored, the useful combinations are those where one part looks valid. An unknown action with rate_app as its category must not open the store, and an unknown category with a link as its item must not open that link. Empty actions and an empty category belong there too. I do not add a banner with fields missing altogether: what a null action should do is a separate decision. For every case that expects nothing, I also check that the activity is not finishing, since closing the home screen would be a visible reaction even with no intent started. isFinishing does not turn false again, so if an earlier click that opens a screen closed the home, the next ignored case would report it. That is late, but better than silence.

The swipe test has a similar gap. Before set-up it reports only an executed swipe, never a cancelled one, and it does not look at the activity again between initSwipeBackFinish and the later cancel. I report a cancel first and check that the activity stays open, then keep the executed swipe as it is. Straight after set-up I check once more, so an early swipe that was somehow remembered and acted on later would be caught at the point where it happens.

Everything here is checks, so what matters is that each one fails for a clear reason. The expected strings of the url cases are written out in full in the table and not computed from the item, because a computed value could repeat the handler's own mistake. The opening comment speaks of the next started intent; it should now say that a click may start at most one, as that is a rule the loop enforces. If one of the new cases does not hold, the name in the message shows which action, category and item to look at.

@@ -1,18 +1,21 @@
 /*
  * Drives the home screen's reaction to clicked information banners, and its swipe-back and
  * transition behaviour. Each banner case is built from JSON, posted to the activity's event
- * handler, and the next started intent is reduced to one string compared with the expected one.
+ * handler, and the started intent is reduced to one string compared with the expected one. A
+ * click may start one activity at most.
  */
 package mega.internal.hd.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.kiss.anime.player.R;
 
 import brameno.library.eventbus.TargetMessageClickEventBus;
@@ -47,11 +50,29 @@
                 {"app", "open_notification", "", NotificationActivity.class.getName()},
                 {"app", "share_app", "", Intent.ACTION_CHOOSER},
                 {"app", "update_app", "", market},
-                {"app", "unknown", "", null}};
+                {"app", "unknown", "", null},
+                // A link with a scheme opens as it is; a bare one gains http:// and keeps the
+                // rest untouched.
+                {"url", "", "http://example.com/page", "http://example.com/page"},
+                {"url", "", "https://example.com/page", "https://example.com/page"},
+                {"url", "", "example.com/page?a=1&b=2", "http://example.com/page?a=1&b=2"},
+                {"url", "", "example.com/page#top", "http://example.com/page#top"},
+                {"url", "", "example.com/it's", "http://example.com/it's"},
+                // An unknown or empty part is ignored, even when the other parts look valid.
+                {"app", "unknown", "example.com/page", null},
+                {"app", "", "", null},
+                {"unknown", "", "example.com/page", null},
+                {"unknown", "rate_app", "", null},
+                {"", "rate_app", "", null},
+                {"", "", "", null}};
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         for (String[] c : cases) {
-            // The JSON uses single quotes, which Gson's lenient parsing accepts.
-            TargetInformationBanner banner = new Gson().fromJson("{'actionType':'" + c[0] + "','appCategory':'" + c[1] + "','item':'" + c[2] + "'}", TargetInformationBanner.class);
+            // Built as an object and not as text, so that an item may contain quotes.
+            JsonObject json = new JsonObject();
+            json.addProperty("actionType", c[0]);
+            json.addProperty("appCategory", c[1]);
+            json.addProperty("item", c[2]);
+            TargetInformationBanner banner = new Gson().fromJson(json, TargetInformationBanner.class);
             activity.onTargetMessageClickEventBus(new TargetMessageClickEventBus(banner));
             Intent opened = shadowOf(activity).getNextStartedActivity();
             // The intent is reduced to its component class name if it has one, else its data URI,
@@ -59,8 +80,16 @@
             // ACTION_CHOOSER.
             String what = opened == null ? null : opened.getComponent() != null ? opened.getComponent().getClassName()
                     : opened.getData() != null ? opened.getData().toString() : opened.getAction();
-            // The message names the failing case as actionType/appCategory.
-            assertEquals(c[0] + "/" + c[1], c[3], what);
+            // The message names the failing case as actionType/appCategory/item, as some cases
+            // differ only in the item.
+            String name = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(name, c[3], what);
+            // A second intent left in the queue would be taken for the result of the next case.
+            assertNull(name + " started a second activity", shadowOf(activity).getNextStartedActivity());
+            if (c[3] == null) {
+                // An ignored click must not close the home screen either.
+                assertFalse(name + " closed the home screen", activity.isFinishing());
+            }
         }
     }
 
@@ -74,11 +103,15 @@
         assertEquals(R.anim.fade_in_quick, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out_quick, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
+        // Before setup, neither a cancelled nor an executed swipe may close the activity.
+        activity.onSwipeBackLayoutCancel();
+        assertFalse(activity.isFinishing());
         activity.onSwipeBackLayoutExecuted();   // no helper set up yet
         assertFalse(activity.isFinishing());
         // After setup, a cancelled swipe still leaves the activity open; only an executed swipe
-        // finishes it.
+        // finishes it. The swipe executed too early must not be made up for by the setup.
         activity.initSwipeBackFinish();
+        assertFalse(activity.isFinishing());
         activity.onSwipeBackLayoutCancel();
         assertFalse(activity.isFinishing());
         activity.onSwipeBackLayoutExecuted();
